The match-record screen always opens on the "mistake_both_like" page, in both layout directions, and a caller has no say in that. An entry point that is about mutual matches should be able to open the screen directly on the "only_both_like" page, so the user does not have to switch tabs first. Let whoever creates MatchRecordFragment choose the page that opens first. The choice must hold in left-to-right and right-to-left layouts and survive recreation of the fragment by the system. Calling create() with no argument must behave as it does today, and tab order, titles and button texts must not change.

The starting page is fixed inside initView. It calls setCurrentItem with 1 when AppUtils.isRtl() is true and with 0 otherwise. Since the right-to-left branch puts mistakeFragment second and the other branch puts it first, both indexes lead to the same page. The factory method create() takes no parameters and only constructs the fragment, so nothing a caller does can influence that result.

The deeper cause is that the file has no name for a page. A page exists only as a position that has to agree across several hand-written lists: the fragments, the titles and the two button texts, each spelled out once per direction. The selected index is one more value that must match them. If I only added a parameter, I would need a third conditional that combines direction with the requested page, and it would silently go wrong if someone reordered one of the lists.

So I want the page itself to be a value. An enum called RecordTab holds the status string and the title resource for each page, with its constants declared in left-to-right order. The inner fragments are then built from the enum and kept in a map keyed by it. They are still created once per fragment instance, in the same order and with the same strings "mistake_both_like" and "only_both_like". Those strings have to stay exactly as they are, because each one probably ends up in a request to a server.

With that in place, initView needs the layout direction only once. It takes the enum values as they are, or reversed when isRtl() is true, and derives the fragments, the titles and both button texts from that single list. In left-to-right the titles are match_status_miss and then match_status_matched, and in right-to-left they are swapped, as now. btnMatched still takes the first title and btnMiss the second. That pairing looks odd given the names, but it is the present behaviour in both directions and is not part of this request, so I keep the comment that explains it.

I consider letting create() take a page index, since setCurrentItem needs one in the end. That would push the direction problem onto every caller: index 1 means the "only_both_like" page in left-to-right and the "mistake_both_like" page in right-to-left. Passing the raw status string avoids that, but it accepts any text, and a typo would compile without complaint. An enum parameter gives the caller two valid choices that mean the same thing in both directions.

The choice has to travel in the fragment's arguments rather than in a plain property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a property assigned in create() would be lost. I store the constant's name as a string, which needs only Bundle from the platform. A fragment constructed directly has no arguments at all, and a name saved before an app update might no longer match any constant. In both cases the lookup falls back to RecordTab.MISTAKE, which is the page that opens today.

Two examples show the difference. Today, a caller that wants the mutual matches in a left-to-right layout can only call create(), and setCurrentItem receives 0, which is mistakeFragment. With create(RecordTab.ONLY_BOTH_LIKE), the ordered list is MISTAKE, ONLY_BOTH_LIKE, so indexOf returns 1 and the "only_both_like" page opens. In a right-to-left layout the same call works on the reversed list, where indexOf returns 0, and that is again the "only_both_like" page.

The default case gives the same indexes as before. A plain create() stores MISTAKE, which is at index 0 in left-to-right and at index 1 in right-to-left, exactly the two values the present conditional yields. MatchRecordActivity calls MatchRecordFragment.Factory.create() without an argument, and a default parameter value keeps that call compiling with the same outcome. The one difference is that the fragment it gets now carries an arguments bundle, which is unlikely to matter to the base class but is worth a quick check.

The sequence inside initView stays as it is: the adapter is attached first, then the current item is set, and only then is the tab layout linked to the pager. The tab layout therefore still meets a pager that is already on the right page. If the user has moved to the other tab before a recreation, the pager's own saved state probably takes over after initView has run, as it would with the fixed index today. The requested page is therefore only a starting point, not something that pulls the user back.

Because every index comes from indexOf on a list that contains all the enum constants, and the fallback is itself one of them, the result is always 0 or 1. No separate range check is needed. The map lookup with getValue is safe for the same reason, as the map is built from RecordTab.values().

A test should cover both tabs in both directions and check which inner fragment is selected, not just the index, since the index alone hides a mistake in the ordering. It should also pin the titles and the two button texts for each direction, a fragment built without arguments, and one whose stored name is unknown, both of which should open the "mistake_both_like" page. Finally, recreating a fragment made with ONLY_BOTH_LIKE should confirm that the choice is read back from the arguments.

@@ -3,10 +3,11 @@
  * tabbed pages, each a MatchRecordInnerFragment that loads records for one status. initView orders
  * the pages, tab titles and the two buttons by layout direction, then attaches the pager adapter
  * before linking the tab layout to it. adjustStatusBar runs first so the content starts below the
- * status bar.
+ * status bar. The caller of create may choose which page opens first.
  */
 package com.jalberex.video.chat.business.match.record
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.jalberex.video.chat.base.BasePageAdapter
@@ -25,50 +26,37 @@
      * Both inner fragments are created once for each instance of this fragment, each with the
      * status string it passes to its use case.
      */
-    private val mistakeFragment = MatchRecordInnerFragment.newInstance(
-        "mistake_both_like"
-    )
-    private val onlyBothLikeFragment = MatchRecordInnerFragment.newInstance(
-        "only_both_like"
-    )
+    private val innerFragments: Map<RecordTab, Fragment> = RecordTab.values().associate {
+        it to MatchRecordInnerFragment.newInstance(it.status)
+    }
 
     companion object Factory {
-        fun create(): MatchRecordFragment = MatchRecordFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        fun create(initialTab: RecordTab = RecordTab.MISTAKE): MatchRecordFragment =
+            MatchRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_TAB, initialTab.name)
+                }
+            }
     }
 
     override fun initView() {
         adjustStatusBar()
-        val fragments: MutableList<Fragment>
-        val titles: Array<String>
-        // In right-to-left layouts the tabs are reversed and the second page is selected
-        if (AppUtils.isRtl()) {
-            fragments = mutableListOf(
-                onlyBothLikeFragment, mistakeFragment
-            )
-            titles = arrayOf(
-                this.resources.getString(R.string.match_status_matched),
-                this.resources.getString(R.string.match_status_miss)
-            )
-            // btnMatched always shows the first tab's title and btnMiss the second, in either
-            // direction.
-            binding.btnMatched.setText(R.string.match_status_matched)
-            binding.btnMiss.setText(R.string.match_status_miss)
-        } else {
-            fragments = mutableListOf(
-                mistakeFragment, onlyBothLikeFragment
-            )
-            titles = arrayOf(
-                this.resources.getString(R.string.match_status_miss),
-                this.resources.getString(R.string.match_status_matched)
-            )
-            binding.btnMatched.setText(R.string.match_status_miss)
-            binding.btnMiss.setText(R.string.match_status_matched)
-        }
+        // In right-to-left layouts the tabs are reversed
+        val tabs = RecordTab.values().toList()
+        val orderedTabs = if (AppUtils.isRtl()) tabs.reversed() else tabs
+        val fragments = orderedTabs.map { innerFragments.getValue(it) }.toMutableList()
+        val titles = orderedTabs.map { this.resources.getString(it.titleRes) }.toTypedArray()
+        // btnMatched always shows the first tab's title and btnMiss the second, in either
+        // direction.
+        binding.btnMatched.setText(orderedTabs[0].titleRes)
+        binding.btnMiss.setText(orderedTabs[1].titleRes)
         binding.lifecycleOwner = this
         binding.recordPage.adapter = BasePageAdapter(childFragmentManager, fragments, titles)
-        // Index 1 in right-to-left and 0 otherwise both point at mistakeFragment, so the same page
-        // opens first in either direction.
-        binding.recordPage.setCurrentItem(if (AppUtils.isRtl()) 1 else 0)
+        // The index is looked up in the ordered tabs, so the requested page opens first in either
+        // direction.
+        binding.recordPage.setCurrentItem(orderedTabs.indexOf(requestedTab()))
         binding.tabLayout.setupViewPager(binding.recordPage)
 
         binding.titleContainer.titleTv.text = this.getString(R.string.match_records)
@@ -85,6 +73,12 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_match_record
 
+    // Without arguments, or with a name that matches no tab, the mistake page opens first.
+    private fun requestedTab(): RecordTab {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB)
+        return RecordTab.values().firstOrNull { it.name == tabName } ?: RecordTab.MISTAKE
+    }
+
     fun adjustStatusBar() {
         lifecycleActivity?.let {
             ActivityHelper.setTranslucentStatus(it)
@@ -99,4 +93,12 @@
         binding.statusBarGuideline.setGuidelineBegin(statusHeightInPx)
 
     }
+
+    /**
+     * The pages of this screen in left-to-right order, each with its status and tab title.
+     */
+    enum class RecordTab(val status: String, val titleRes: Int) {
+        MISTAKE("mistake_both_like", R.string.match_status_miss),
+        ONLY_BOTH_LIKE("only_both_like", R.string.match_status_matched)
+    }
 }
